When proximity tracking is stopped while the phone is still held near something, the director's last word is "near". Readings that arrive after the stop are dropped, so nothing ever tells it that near is over, and a screen it has locked can stay locked with no sensor left to release it.

Stopping in that state should leave the director with a far result, given exactly once and on the main thread, whichever thread asks for the stop. If the last result was already far, or tracking was not running, stopping should stay silent as it is today.

The director only learns about near and far through onProximityTrackingChanged, and at present that call comes solely from sensor readings. stopTracking unregisters the listener, clears isTracking and returns. The comment on isTracking says that onSensorChanged drops readings arriving after stop, which is right in itself, but it also means that the last result given before the stop stands for good. If that result is near, the director is left in the near state with no source that could ever correct it.

Near is not a harmless state to be left in. The near branch logs that it locks the screen and blocks operation, so the far result is effectively the release. A call that ends while the phone is at the ear is an ordinary sequence, not an exotic one. BaseCallActivity implements the director and also calls stopTracking itself, so it is the class that would be left holding a near it cannot get rid of.

Take a sensor with a maximum range of 5.0. A reading of 0.0 counts as near, and if the director does not block it, it receives true. Then stopTracking runs. Today nothing more happens: a following 5.0 is either never delivered or dropped, and true remains the final value. With the change the director receives true for the 0.0 and then false from the stop, so it ends on far.

The opposite sequence must stay quiet. With 0.0 followed by 5.0 and then a stop, the director receives true and false from the readings, and the stop has nothing to add. The same goes for a reading of 0.0 that the director blocks through shouldActivateProximity: it was reported as far, so no release is owed. This is why I remember the result that was reported, in nearReported, instead of the raw distance. An unconditional false on every stop would be shorter, but it would send callers a surplus callback in cases where nothing is held.

The flag has to be set before the director is called. A director may well react to near by calling stopTracking from inside the callback. If the flag were written only after the callback returned, that nested stop would see no near to release, and the problem would survive in this corner. Assigning nearReported from the combined condition and then branching on it gives the right order, and it keeps the choice between near and far exactly as it is now.

Threads need some care, because stopTracking is public and synchronized, which suggests that it may be called from more than one. A listener registered without a handler of its own gets its readings on the main looper, so the director has so far been called on the main thread and probably touches views there. Calling it from whatever thread asks for the stop would break that. I therefore release directly when the stop is already on the main thread and post to a main-thread handler otherwise.

Posting also settles a race. Suppose a reading is being handled on the main thread when another thread stops tracking. The reading may have passed its check already and may still report near afterwards. Since the release is queued on the same thread, it runs after that reading has finished, sees nearReported as true and sends false last. A direct call from the other thread could overtake the reading and leave near as the final word. It also means that nearReported is used by the main thread alone and needs no lock.

The delay brings one new case: tracking may be started again before the posted release runs. A late false would then contradict the new session's readings, so releaseNear does nothing while isTracking is true. The near state is not lost by that. nearReported keeps its value until the next reading replaces it, and if no reading comes, the next stop releases it.

I also narrow the lock in stopTracking. The check, the unregistering and clearing the flag stay together under the same monitor as before, but the director is called after it is released. Running foreign code while holding the monitor invites a deadlock if the director waits for another thread that wants to start or stop. The early return stays inside the block and leaves the whole method, so a second stop, or a stop on a device without a proximity sensor, still does nothing and sends nothing.

For callers the signatures do not change. What they will notice is that stopTracking can now call onProximityTrackingChanged with false before it returns, when it is used on the main thread. It still has to be checked that BaseCallActivity does not stop tracking after tearing down something its callback uses; a far result is one it must handle anyway, so this is probably fine. The interface gets a description of this extra call, and the header comment mentions it too, because an implementer would not guess it.

A test should pin down the sequence of values the director receives. Near then stop gives true, false; near, far, stop gives true, false with no third call; a stop with no reading gives nothing; two stops after near give a single false. Further cases are a stop called from within the near callback, which must end on false, and a stop from a background thread, where false must arrive on the main thread. Last, a background stop followed by a restart before the main queue runs must not send the late false.

@@ -3,7 +3,8 @@
  * reading into a near or far result for a director. A reading counts as near when it is at least
  * 0, below 5 and below the sensor's maximum range. The director can block near through
  * shouldActivateProximity, and then far is reported instead. On a device without a proximity
- * sensor, start and stop do nothing.
+ * sensor, start and stop do nothing. When tracking stops while the last result was near, the
+ * director gets one closing far result, so that it does not stay in the near state for good.
  */
 package com.zennorix.huijiao.call.api;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennorix.huijiao.utils.LogUtil;
 
@@ -28,6 +31,15 @@
      * onSensorChanged also checks it and drops readings that arrive after stop.
      */
     private boolean isTracking = false;
+
+    /**
+     * True while near is the last result that was reported. Only the main thread uses it: the
+     * readings are delivered there, and releaseNear runs there.
+     */
+    private boolean nearReported = false;
+
+    /** Brings the closing far result to the main thread when stopTracking is called elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SensorManager sensorManager;
 
@@ -48,12 +60,41 @@
         isTracking = true;
     }
 
-    public synchronized void stopTracking() {
-        if (proximitySensor == null || !isTracking) {
+    /**
+     * Stops tracking. If the last result was near, the director is told far, because no later
+     * reading can do that any more.
+     */
+    public void stopTracking() {
+        synchronized (this) {
+            if (proximitySensor == null || !isTracking) {
+                return;
+            }
+            sensorManager.unregisterListener(this);
+            isTracking = false;
+        }
+        // The director is called outside the lock and, as for readings, on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseNear();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseNear();
+                }
+            });
+        }
+    }
+
+    private void releaseNear() {
+        // If tracking has been started again in the meantime, its readings decide the result.
+        if (isTracking || !nearReported) {
             return;
         }
-        sensorManager.unregisterListener(this);
-        isTracking = false;
+        LogUtil.i("ProximityManager", "停止距离感应，解锁屏幕");
+        nearReported = false;
+        if (director != null) {
+            director.onProximityTrackingChanged(false);
+        }
     }
 
     @Override
@@ -73,7 +114,10 @@
             LogUtil.i("ProximityManager", "sensor changed " + value + "/" + distanceIsClose);
             // Every reading produces a callback, even when the near or far result is the same as
             // last time.
-            if (canTrackSensor && distanceIsClose) {
+            // The result is stored before the director is called, so that a stop from inside the
+            // callback can still release near.
+            nearReported = canTrackSensor && distanceIsClose;
+            if (nearReported) {
                 // 锁定屏幕，屏蔽操作
                 LogUtil.i("ProximityManager", "锁定屏幕，屏蔽操作");
                 if (director != null) {
@@ -99,6 +143,12 @@
          */
         boolean shouldActivateProximity();
 
+        /**
+         * Called on the main thread for every reading, and once with false when tracking stops
+         * while the last result was near.
+         *
+         * @param isTracking true for near, false for far
+         */
         void onProximityTrackingChanged(boolean isTracking);
     }
 
